The launch test checks that leaving StartActivity within its half-second delay cancels the pending start, but only on a first start. The later-start path, which goes straight to TupoActivity, is only checked when left alone for the full delay. A regression where a later start still fires after the user has left would go unnoticed. The test should pin down that case too.

The test begins by building a StartActivity controller, pausing and stopping it, idling the main looper for 600 ms and asserting that no activity was started. It then restarts and resumes the same controller, idles another 600 ms, and expects an intent whose action is StartActivity.STUDENT_SPLASH_ACTION. This is the only place the cancel-on-leave behaviour is exercised, and it runs while the first start has not yet been recorded. At the end, after the splash path has recorded the first start, startAndWait builds a fresh StartActivity, lets it run untouched, and checks only that the component class is TupoActivity. So whether the delayed start is cancelled and re-armed on a later start is never checked. If the later-start branch used a different pending start that is not cancelled in onStop, the test would still pass.

The simplest way to cover it is to run the same leave-and-return sequence a second time, after the splash path, and expect TupoActivity instead of the splash action. Copying the ten or so controller lines a second time would invite the two copies to drift, so I want one private helper next to startAndWait. It builds the controller, stops it inside the delay, idles 600 ms, asserts null, restarts and resumes, idles 600 ms again, and returns the next started intent. The first-start block then shrinks to a call plus the existing action assertion. The new later-start check becomes a call plus a class-name assertion. I keep the checks the first block already makes: the null assertion now lives inside the helper, so it applies to both calls.

The order matters in the same way it already does. The later-start leave-and-return has to come after startAndWait at the end, because the comment above that final assertion explains that the first start is recorded by the splash path. Putting it after the existing later-start assertion also means a plain later start and a cancelled-then-resumed later start are both covered. A third StartActivity instance is built for this, and it should still see the recorded first start. Each helper call uses its own controller, so a started intent from one activity cannot leak into the other's getNextStartedActivity.

Take a fresh install as an example. Under the present lines, the first leave-and-return yields the splash action and the final untouched start yields TupoActivity, and that is all. Under the new lines the first call yields the same splash intent. The final untouched start still yields TupoActivity. Then a further StartActivity that is stopped within the delay yields null after 600 ms. After restart and resume it yields an intent whose component class name is TupoActivity.class.getName(). If a later start ignored the stop, the null assertion inside the helper would fail.

The comments need small adjustments. The inline comments about stopping inside the delay and coming back move into the helper, worded so they no longer say "the splash", since the target now depends on the caller. The call site keeps the note that the splash is identified by its action. The timings stay at 600 ms as stated.

@@ -37,20 +37,24 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
-	@Test
-	public void firstStartShowsSplashThenMainScreenWithFiveTabs_laterStartGoesStraightToMain() {
-		// leaving within half a second opens nothing; coming back goes on to the splash
+	private Intent leaveWithinDelayThenReturn() {
 		ActivityController<StartActivity> leaving = Robolectric.buildActivity(StartActivity.class).setup();
 		// Stopping inside the delay must cancel the pending start, so after 600 ms nothing has
 		// been started.
 		leaving.pause().stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertNull(shadowOf(leaving.get()).getNextStartedActivity());
-		// Back in the foreground the delay runs again and this time reaches the splash, which is
-		// identified by its action, not its class.
+		// Back in the foreground the delay runs again and this time reaches its target.
 		leaving.restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		Intent splash = shadowOf(leaving.get()).getNextStartedActivity();
+		return shadowOf(leaving.get()).getNextStartedActivity();
+	}
+
+	@Test
+	public void firstStartShowsSplashThenMainScreenWithFiveTabs_laterStartGoesStraightToMain() {
+		// leaving within half a second opens nothing; coming back goes on to the splash, which is
+		// identified by its action, not its class.
+		Intent splash = leaveWithinDelayThenReturn();
 		assertEquals(StartActivity.STUDENT_SPLASH_ACTION, splash.getAction());
 
 		StudentSplashActivity splashActivity = Robolectric.buildActivity(StudentSplashActivity.class, splash).setup().get();
@@ -78,5 +82,10 @@
 		// After the splash path above, a new StartActivity goes to TupoActivity directly, so the
 		// first start has been recorded by then.
 		assertEquals(TupoActivity.class.getName(), startAndWait().getComponent().getClassName());
+
+		// A later start left within the delay opens nothing either, and coming back still goes
+		// straight to TupoActivity rather than to the splash.
+		Intent later = leaveWithinDelayThenReturn();
+		assertEquals(TupoActivity.class.getName(), later.getComponent().getClassName());
 	}
 }
